The Feed Roster ignores the Status filter in practice. Whatever status is picked, only horses whose own status is Normal get printed, so choosing any other status gives an empty roster and "Any Status" still shows only Normal horses. Horses with no diet entry, or with a diet that has no daily amount, are silently left out, which hides exactly the horses whose feed plan needs attention. The roster should list every horse the filter selects and flag a missing diet or daily amount on that horse's row. It should also end with a short count of how many horses were listed and how many lack a diet or an amount.

Today createReport builds a HorseList from the Status filter, or an unfiltered list when the filter reads "Any Status". It then walks that list and throws the filter's work away with a second test, horse.getHorseStatus().equalsIgnoreCase("Normal"). A filter of "Sick" loads the sick horses and then prints none of them. "Any Status" loads every horse and prints only the Normal ones. The filter can only ever narrow the roster to Normal horses or to nothing. The comment above that test admits as much. I read this as a leftover restriction rather than a design choice, because the filter exists precisely to choose the status.

The second gap is in the nested ifs. A horse reaches a row only when its HorseDietHistoryList has at least one entry and the first entry's getAmountPerDay() is non-empty. Anything else falls through without a row. For someone filling a feed bin that is the wrong way round: the horses with no plan, or with a plan that never says how much, are the ones that most need to be seen.

I want every horse the filter loaded to produce exactly one row. When there is no diet entry at all, the Feed Type column reads "No diet recorded" and the remaining diet columns are blank. When there is an entry but the amount is empty, the row still shows that entry's feed, supplements and notes, and the Amount/Day column reads "Not set". Keeping the existing diet details in the second case matters, because the feed type and notes are real information and only the quantity is missing. I keep the two texts as constants next to the other fields so they are written once.

The choice of which diet entry to show stays as it is. The roster uses the first id returned by list.getNext(), and the comment saying so remains true. I have no other accessor on the diet list that would let me choose differently, so changing that would be guesswork outside this task.

The row-adding code is currently inlined at the deepest nesting level. It sets columns, calls reportDetail with the current rowColour, raises the new row to 100 pixels with setRowHeight, and then flips rowColour between "White" and "#d0d0d0". With three row shapes, diet present, amount missing and no diet, I do not want to copy those steps three times. I move them into one private helper, addRosterRow, that takes the row array. It still assigns the row to columns before calling reportDetail, exactly as the loop does now. Anything that probably reads columns afterwards therefore sees the same kind of value as before. Because every flagged row now goes through the same helper, the stripes keep alternating across all rows, and the doc comment on rowColour ("alternates after each row actually added") stays accurate.

For the closing count I keep three integers in createReport. One counts horses listed. The other two count horses with no diet entry and horses whose entry has no amount. After the loop I call reportSeparator(), which is probably the same separator row already used under the heading. I then add one reportDetail row in "White" holding "Horses: n", "No diet: a" and "No amount: b" in the Name, Feed Type and Amount/Day columns, with the other columns blank. That row goes straight to reportDetail rather than through the helper, so it keeps the default row height and does not disturb the striping. It also passes a fresh array and leaves columns holding the last horse's row, as today.

I considered keeping the Normal check and only adding the flagged rows. But then "Sick" would still be empty, and the report would keep contradicting its own filter. I also considered a special case where "Any Status" means Normal. The filter's own label says otherwise, and the list it builds already contains every horse. So I drop the status test entirely and let the HorseList decide.

Take an example. The filter is "Sick" and there are two sick horses. Horse 4 has a first diet entry of feed "Hay" and amount "6kg". Horse 9 has no diet entries. Under the present lines neither passes the Normal test, so the roster holds only the heading. Under the new lines horse 4 prints in white with Hay and 6kg. Horse 9 prints in grey with "No diet recorded" and blank diet columns. The summary reads "Horses: 2", "No diet: 1", "No amount: 0".

A second example uses the filter "Normal" and one Normal horse whose first entry has feed "Oats" but an empty amount. Today the isEmpty test skips it and the colour does not advance. With the change it prints in white with "Oats" and "Not set" in Amount/Day. The colour then moves to grey, and the summary counts it under "No amount: 1".

The only caller constructs the report with a table and the filters and does nothing else, so the constructor signature and the heading columns stay unchanged. What a user notices is more rows: horses of any selected status, flagged rows for missing diets, and one summary row at the end. The file header comment and the comment inside the loop describe the old skipping behaviour, so both need rewriting to match.

A test should pin down several things. A non-Normal status filter yields rows for those horses. "Any Status" yields every horse. A horse without entries shows "No diet recorded". A horse with an empty amount shows "Not set" and keeps its feed text. Row colours alternate across flagged and normal rows alike. The summary counts add up to the number of detail rows, and the summary row keeps its default height rather than 100.

@@ -1,9 +1,9 @@
 /*
  * Lists each horse's diet as a Feed Roster, one tall row per horse with row colours alternating
- * between white and grey. The Status filter chooses which horses are loaded, "Any Status" loads
- * all of them, and then only horses whose status reads Normal are printed. For each horse the
- * first entry returned by its diet history list is shown, and horses without a daily amount are
- * skipped.
+ * between white and grey. The Status filter chooses which horses are listed, "Any Status" lists
+ * all of them. For each horse the first entry returned by its diet history list is shown; a horse
+ * with no diet entry, or whose entry has no daily amount, still gets a row that says so, and a
+ * closing summary row counts the horses listed and those missing a diet or a daily amount.
  */
 package com.welmemex.horseman;
 
@@ -17,6 +17,14 @@
      * One alignment per column, shared by the heading row and every detail row.
      */
     String[] alignments;
+    /**
+     * Feed Type shown for a horse that has no diet history entry.
+     */
+    static final String NO_DIET = "No diet recorded";
+    /**
+     * Amount/Day shown when a horse's diet entry has no daily amount.
+     */
+    static final String NO_AMOUNT = "Not set";
     /**
      * Background for the next printed row; it alternates after each row actually added.
      */
@@ -52,48 +60,58 @@
            horseList = new HorseList();
        }
 
+        int listed = 0;
+        int withoutDiet = 0;
+        int withoutAmount = 0;
+
         for (int row = 0; row < horseList.getCounter(); row++) {
             int ID = horseList.getNext();
             Horse horse = new Horse(ID);
+            String number = Integer.valueOf(horse.getHorseNumber()).toString();
 
-            // Whatever status the filter chose, only horses whose own status is Normal reach the
-            // report, so another status gives an empty roster.
-            if(horse.getHorseStatus().equalsIgnoreCase("Normal"))
+            // Every horse the Status filter loaded gets a row; a missing diet or daily amount is
+            // flagged on the row instead of hiding the horse.
+            HorseDietHistoryList list = new HorseDietHistoryList(ID);
+            if(list.getCounter()>0)
             {
-                HorseDietHistoryList list = new HorseDietHistoryList(ID);
-                if(list.getCounter()>0)
+                // Only the first diet entry id from the list is used for each horse.
+                HorseDietHistory diet = new HorseDietHistory(ID,list.getNext());
+                String amount = diet.getAmountPerDay();
+                if(amount.isEmpty())
                 {
-                    // Only the first diet entry id from the list is used for each horse.
-                    HorseDietHistory diet = new HorseDietHistory(ID,list.getNext());
-                    // A diet with an empty amount per day adds no row and does not advance the
-                    // colour.
-                    if(!diet.getAmountPerDay().isEmpty())
-                    {
+                    amount = NO_AMOUNT;
+                    withoutAmount++;
+                }
+                String[] Columns = {number, horse.getHorseDisplayName(), diet.getFeed(), amount, diet.getSupplements(), diet.getDietNotes()};
+                addRosterRow(Columns);
+            }else{
+                String[] Columns = {number, horse.getHorseDisplayName(), NO_DIET, "", "", ""};
+                addRosterRow(Columns);
+                withoutDiet++;
+            }
+            listed++;
+        }
 
-                        String[] Columns = {Integer.valueOf(horse.getHorseNumber()).toString(), horse.getHorseDisplayName(), diet.getFeed(), diet.getAmountPerDay(), diet.getSupplements(), diet.getDietNotes()};
+        reportSeparator();
+        String[] summary = {"", "Horses: " + listed, "No diet: " + withoutDiet, "No amount: " + withoutAmount, "", ""};
+        reportDetail(summary, widths, alignments, "White");
+    }
 
-                        columns = Columns;
+    private void addRosterRow(String[] _row) {
+        columns = _row;
 
-                        reportDetail(columns, widths, alignments, rowColour);
+        reportDetail(columns, widths, alignments, rowColour);
 
-                        // The row just added is made 100 pixels tall so longer supplements and
-                        // notes can wrap.
-                        reportTable.setRowHeight(reportTable.getRowCount()-1, 100);
+        // The row just added is made 100 pixels tall so longer supplements and
+        // notes can wrap.
+        reportTable.setRowHeight(reportTable.getRowCount()-1, 100);
 
-                        // Switching colour only after a printed row keeps the stripes alternating
-                        // even when horses are skipped.
-                        if(rowColour.equalsIgnoreCase("White"))
-                         {
-                            rowColour="#d0d0d0";
-                         }else{
-                             rowColour="White";
-                         }
-
-                    }
-
-                }
-            }
-
-        }
+        // Switching colour after every roster row keeps the stripes alternating.
+        if(rowColour.equalsIgnoreCase("White"))
+         {
+            rowColour="#d0d0d0";
+         }else{
+             rowColour="White";
+         }
     }
 }
